In the sample gift-card history, both redeemed gifts have dates that contradict their durations, and the ended gift can even appear as shared after it ended. Their sharing dates should leave room for the full duration before the end date, so that previews show a believable history on any day.

The first redeemed entry ends on the 13th two months back, but its `sharingDate` only moves the month back by two and keeps today's day. When the current day is later than the 13th, the card is therefore shared after its own gift has ended. Even earlier in the month, the two dates are only days apart although `duration` is 6. The second redeemed entry has a similar conflict: it ends on the 13th two months ahead and was shared three months back, yet its `duration` is 12. I read `duration` as a number of months, which is probably right for gift subscriptions but still has to be checked against the data class.

The end dates and durations look deliberate, because the first gift is meant to have ended and the second to be still running. I therefore move the sharing dates and leave the other values alone. A six-month gift that ends two months back must begin by the 13th eight months back, so sharing it nine months back is always early enough. A twelve-month gift that ends two months ahead must begin by the 13th ten months back, so eleven months back works in the same way.

Take 20 June 2024 as the current day. At present the first card ends on 13 April 2024 and is shared on 20 April 2024; with the new offset it is shared on 20 September 2023, and six months from then is 20 March 2024. The second card ends on 13 August 2024 and is shared on 20 March 2024, only about five months earlier. It will be shared on 20 July 2023, so twelve months fit before its end.

For these two dates I use `Calendar.add` instead of setting the month field, because `set` lets a day that the target month lacks spill into the next month. From 30 November 2024, nine months back becomes 29 February 2024 with `add`, whereas `set` would give 1 March. A test should pin down that, for both redeemed entries, `sharingDate` plus `duration` months is not after `endOfSubscription`, including when it runs on the last day of a month. `PreviewHistory` still receives the same list type, and only the two sharing dates that it gets are different.

@@ -39,7 +39,14 @@
                             it.set(Calendar.DAY_OF_MONTH, 13)
                         }.time,
                     burned = true,
-                    sharingDate = Calendar.getInstance().also { it.set(Calendar.MONTH, it.get(Calendar.MONTH) - 2) }.time,
+                    sharingDate =
+                        Calendar.getInstance().also {
+                            // Six months of gift ending on the 13th two months back must begin by
+                            // the 13th eight months back, so any day nine months back is early
+                            // enough. Unlike set, add keeps a day such as the 31st from spilling
+                            // into the next month when the target month is shorter.
+                            it.add(Calendar.MONTH, -9)
+                        }.time,
                     kind = GiftCardHistoryDataKind.EMAIL,
                     duration = 6,
                 ),
@@ -55,7 +62,13 @@
                             it.set(Calendar.DAY_OF_MONTH, 13)
                         }.time,
                     burned = true,
-                    sharingDate = Calendar.getInstance().also { it.set(Calendar.MONTH, it.get(Calendar.MONTH) - 3) }.time,
+                    sharingDate =
+                        Calendar.getInstance().also {
+                            // Twelve months of gift ending on the 13th two months ahead must begin
+                            // by the 13th ten months back, so any day eleven months back is early
+                            // enough.
+                            it.add(Calendar.MONTH, -11)
+                        }.time,
                     kind = GiftCardHistoryDataKind.EMAIL,
                     duration = 12,
                 ),
